When an account is mapped from a SOAP response, any child entry (alert, meter, order, transaction, usage, message or bill) that its own mapper rejects is dropped without a trace, and the account still maps successfully. Nothing records that a child was lost or to which account it belonged. The same goes for an account that arrives with an empty account id, whose children all end up with no id. Support needs these cases to be reported when they happen, without changing what the mapping returns or which children are kept.

Today mapFromSoapObject copies the attributes, runs the seven list mappers and then returns true unconditionally. The comment just above that return says it plainly: a child rejected by its own mapper is dropped silently rather than failing the account. Each mapper follows the same loop. It creates a child, calls that child's mapFromSoapObject, and adds it only when the call returns true. When the call returns false, nothing else happens. An alert whose Complete date does not parse is one such case. From the outside, the only symptom is that a list is shorter than the server sent, and nobody can tell that apart from a server that simply sent fewer entries.

The account id has a similar gap. It is read with no guard and then copied onto every child by the mappers. If it comes back null or empty, every meter, order and bill is stamped with that value. They are probably stored under it later. Nothing flags this, and it is worth a warning at the point where it becomes harmful, just before the list mappers run.

There is no logging facility in this class at all. I will use java.util.logging from the standard library rather than pull in anything new. It works wherever this code runs, and a handler can be attached to it by class name, both in tests and in the app.

I could put an else branch into each of the seven loops. That means seven scattered changes, two of them inside mapMessages' two-way dispatch, and the loops would all need the account id and an index threaded into the message. I prefer a single summary step in mapFromSoapObject, after all seven mappers have finished. For each container name it fetches the container again, compares its property count with the size of the list that was kept, and warns with the difference and the account id. The fetch uses the same getProperty call and SoapObject cast that the mapper just used on the same element, so it probably cannot fail there if the mapper did not. A null container counts as zero entries, so an absent list is not reported as a loss. When nothing was dropped, the helper logs at FINE only, and only after checking isLoggable, so normal runs do not build strings they will throw away.

Take an account with id 12345 whose Alerts container holds three entries, the second with an unparseable Complete date. Today alerts ends up with two elements and nothing is said. With the change, alerts still has two elements and the method still returns true. In addition, one warning reads "Account 12345: dropped 1 of 3 Alerts entries that failed to map". For the same account with no Meters container, meters is empty as before, and at FINE level the log says "Account 12345: mapped 0 Meters entries". If the AccountID attribute holds an empty string, a warning is logged before the mappers run, and the children are stamped exactly as they were before.

Some edge cases stay as they are. A child that throws, such as the ClassCastException a primitive entry would cause outside mapMessages, still propagates as it does now. The summary is never reached in that case, which is right, since the failure is already loud. The public list mappers can still be called on their own, and then they log nothing, because the summary lives in mapFromSoapObject. The caller that constructs an Account and checks mapFromSoapObject's result sees the same true and the same lists.

Beyond the new import and the logger field, the comment above the return has to change, since drops are no longer silent. The order of the mappers and their comment stay untouched. The summary reads the lists, so it has to come after all of them.

A test should attach a handler to the class's logger and map an element in which one child fails its own mapping. It should assert exactly one WARNING record naming the container and the counts, an unchanged true result and the shortened list. A second case with all children valid should produce no warnings. A third, with an empty AccountID, should produce the account id warning.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -66,6 +68,12 @@
 	public static String SOAP_MIGRATE_LOGOUT_SUCCESS_MESSAGE  = "successMigrateLogoutMessage";
 	
 	/**
+	 * Diagnostics for account mapping. Child entries rejected by their own mappers are reported
+	 * here, since mapFromSoapObject itself never fails.
+	 */
+	private static final Logger LOG = Logger.getLogger(Account.class.getName());
+	
+	/**
 	 * Child lists filled by the mappers below. Each mapper call replaces its list with a new one,
 	 * so after mapFromSoapObject none of these is null, though any may be empty.
 	 */
@@ -182,6 +190,9 @@
 		// The child lists run last because every mapper copies this.accountId onto its children.
 		// Moved above the accountId read, they would stamp children with a stale or missing id.
 		// Their order among themselves does not matter, since each writes only its own list.
+		if (accountId == null || accountId.length() == 0)
+			LOG.warning("Account element has an empty " + SOAP_ACCOUNT_ID + "; child entries will carry no account id");
+		
 		mapAlerts(soapObj);
 		mapMeters(soapObj);
 		mapOrders(soapObj);
@@ -190,8 +201,18 @@
 		mapMessages(soapObj);
 		mapBills(soapObj);
 		
-		// Always true. A child rejected by its own mapper is dropped silently rather than failing
-		// the account.
+		// Compare each container's entry count with what was kept, so children rejected by their
+		// own mappers show up in the log instead of vanishing.
+		logDroppedChildren(soapObj, "Alerts", alerts.size());
+		logDroppedChildren(soapObj, "Meters", meters.size());
+		logDroppedChildren(soapObj, "Orders", orders.size());
+		logDroppedChildren(soapObj, "Transactions", transactions.size());
+		logDroppedChildren(soapObj, "Usages", usages.size());
+		logDroppedChildren(soapObj, "Messages", messages.size());
+		logDroppedChildren(soapObj, "Bills", bills.size());
+		
+		// Always true. A child rejected by its own mapper is left out and reported through the
+		// logger rather than failing the account.
 		return true;
 	}
 
@@ -368,6 +389,21 @@
 	}
 
 	/**
+	 * Reports how many entries of the named container were kept. Rejected entries are logged as a
+	 * warning with the account id; a complete or absent container is logged at FINE level only.
+	 */
+	private void logDroppedChildren(SoapObject soapObj, String container, int kept) {
+		SoapObject soapContainer = (SoapObject) soapObj.getProperty(container);
+		int total = soapContainer != null ? soapContainer.getPropertyCount() : 0;
+		if (total > kept) {
+			LOG.warning("Account " + accountId + ": dropped " + (total - kept) + " of " + total
+					+ " " + container + " entries that failed to map");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Account " + accountId + ": mapped " + kept + " " + container + " entries");
+		}
+	}
+
+	/**
 	 * Builds a new SoapObject with no properties or attributes; none of this account's fields or
 	 * lists are written into it.
 	 */
